Group rows built from a meal group or from a paged group result always come out with the add button on, so a screen that only lets people browse groups has to correct every row afterwards. Let the caller choose, when mapping either of these two, whether the add button is offered. Callers that express no choice must keep getting rows with the button, and detail and meal rows stay as they are.

Both group-level mappings write showAddButton = true as a literal, one for NetworkMealGroup and one for MealGroupPagingResult. Whether a row offers an add button is a decision of the screen, not something read from the response, yet the caller has no say in it. A browse-only list would have to take the finished UiMealGroup and change it row by row, which puts presentation knowledge in a second place. I want the choice to be an argument to the mapping, with the present answer kept for anyone who does not ask.

The two functions need slightly different treatment. The paging one is an ordinary method, so a Boolean parameter that defaults to true is enough. The NetworkMealGroup one is an override of the UiMapper contract and has to keep its single parameter, so I add a two-argument overload next to it and let the override delegate with true. I leave that second parameter without a default: a one-argument call already has its meaning through the override, and a default would only offer a second route to the same result. I also write the return type UiMealGroup on both functions. One mapToUi now calls another, and spelling the type out keeps inference from having to work through a set of overloads of the same name.

I could instead reuse the details mapping, whose rows have the button off according to the class comment, but that takes a different response type and would make callers fake a details object. Extending the option to details or meal rows is also possible, but nothing in the need calls for it, so those keep their fixed value.

Take a NetworkMealGroup with id "g1", name "Breakfast" and a null nutri. Today it gives itemId "g1", mealId "g1", Nutri.empty() and showAddButton true, and no argument can alter the last of these. Afterwards the plain call gives exactly that, while passing false gives the same row with showAddButton false. A paging result wrapping such a group behaves the same way. The flag touches no other field, so ids, images, the nutri fallback and blurHash are copied as before. MyGroupsViewModel and GroupDetailViewModel call mapToUi with one argument inside lambdas, so they still compile and get the same rows.

The comments need care too. The class comment says group-level overloads set the flag to true, which becomes only the default, and the file header speaks of "the NetworkMealGroup overload" and "the first three overloads", which stops being accurate once there are two for that type. A test should pin four cases: each of the two inputs mapped without a choice yields true, and each mapped with false yields false. Comparing the remaining fields between the two rows of a pair would also catch a copy slip, and a null nutri in the input keeps the Nutri.empty() fallback covered on the new path.

@@ -1,8 +1,9 @@
 /*
  * Turns four kinds of meal-group response into the same UiMealGroup row model, using overloads of
- * mapToUi that are picked by the argument's type when the code compiles. Only the NetworkMealGroup
- * overload fulfils the UiMapper contract; the others are extra entry points on the same instance.
- * The first three overloads copy flat group fields and use the group id as both itemId and mealId.
+ * mapToUi that are picked by the argument types when the code compiles. Only the one-argument
+ * NetworkMealGroup overload fulfils the UiMapper contract; the others are extra entry points on the
+ * same instance. The group and details overloads copy flat group fields and use the group id as
+ * both itemId and mealId.
  * The wrapper overload instead reads from the nested meal, so its ids come from two different
  * objects.
  */
@@ -19,21 +20,27 @@
 
 /**
  * Maps several meal group response shapes into UiMealGroup. The group-level overloads set showAddButton
- * true, and the detail and meal-level ones set it false.
+ * true unless the caller chooses otherwise, and the detail and meal-level ones always set it false.
  */
 class MealGroupsUiMapper : UiMapper<NetworkMealGroup, UiMealGroup> {
     /**
+     * Maps a group row that offers the add button. Use the two-argument overload to choose.
+     */
+    override fun mapToUi(network: NetworkMealGroup): UiMealGroup =
+        mapToUi(network, showAddButton = true)
+
+    /**
      * For group rows itemId and mealId are the same id, and a null nutri becomes Nutri.empty()
-     * rather than null.
+     * rather than null. Pass showAddButton as false for lists where groups can only be browsed.
      */
-    override fun mapToUi(network: NetworkMealGroup) = with(network) {
+    fun mapToUi(network: NetworkMealGroup, showAddButton: Boolean): UiMealGroup = with(network) {
         UiMealGroup(
             itemId = id,
             name = name,
             thumb = thumb,
             image = image,
             nutri = nutri ?: Nutri.empty(),
-            showAddButton = true,
+            showAddButton = showAddButton,
             mealId = id,
             blurHash = blurHash,
         )
@@ -41,16 +48,20 @@
 
     /**
      * Reads the same fields from result.group that the NetworkMealGroup overload reads from its
-     * argument; nothing else in the paging result is used.
+     * argument; nothing else in the paging result is used. The row offers the add button unless
+     * showAddButton is passed as false.
      */
-    fun mapToUi(result: MealGroupPagingResult) = with(result) {
+    fun mapToUi(
+        result: MealGroupPagingResult,
+        showAddButton: Boolean = true,
+    ): UiMealGroup = with(result) {
         UiMealGroup(
             itemId = group.id,
             name = group.name,
             thumb = group.thumb,
             image = group.image,
             nutri = group.nutri ?: Nutri.empty(),
-            showAddButton = true,
+            showAddButton = showAddButton,
             mealId = group.id,
             blurHash = group.blurHash,
         )
